Two view container elements of the same view cannot trade places cleanly. Renaming works on one element at a time, so the first element has to take a name the second still holds, or be parked under a made-up name in between. We want one operation on the element that exchanges the container names of two elements, so that each resolves its content through the name the other had. Swapping an element with itself should change nothing. An element of a different owning view should be refused with an IllegalArgumentException, leaving both elements untouched. Existing renaming must behave as before.

The element finds its content by name: getContentInternal asks the owning view for whatever stands under viewContainerName on every call. Changing what a slot shows therefore means changing its name, and setViewContainer is the means for that. It removes the element from the owning view while the old name is still set, and adds it again once the new name is assigned. That is fine for moving one element to a free name, but it has no notion of a second element that holds the wanted name.

Take two elements of one view, the first named "Left" and the second "Right". Calling setViewContainer("Right") on the first removes it as "Left" and adds it as "Right" while the second is still registered under "Right". Calling setViewContainer("Left") on the second then starts with a removal while its name is still "Right". If the owning view keys its registrations by name, which the care taken over the order suggests, that removal probably drops the first element's fresh registration too. I still have to check this in View. Either way, two elements share one name for a while, and that is a state I do not want to depend on.

A caller can avoid the clash by parking the first element under a third, invented name, moving the second and then moving the first again. That takes three renames and a name that means nothing to the view, and every caller has to know the trick. The element has all it needs to do this properly, so the exchange belongs here, as swapViewContainer. It removes both elements while each still carries its old name, exchanges the two strings, and only then adds both back. With the example, the first ends as "Right" and the second as "Left", and at no point are both registered under one name.

I considered making setViewContainer detect a name in use and swap by itself. That would silently rename an element the caller never mentioned, and it would need a lookup of elements by name that I would first have to find in the owning view. Calling setViewContainer twice inside the new method is no better, since it brings back the very overlap I want to avoid. So setViewContainer keeps its behaviour and only gains a comment saying that it does not check whether the name is free, with a pointer to the swap.

The exchange only makes sense within one owning view, because a container name is resolved against that view. I compare the two owning views by identity and throw IllegalArgumentException when they differ. The check comes before the first removal, so a refused call leaves names and registrations as they were. Passing the element itself returns at once; otherwise it would be removed twice and added twice for nothing. A null argument fails with a NullPointerException on the owning view comparison, also before anything has changed, and I see no need for a special message there.

Callers need no adjustment. Renderers and adapters fetch the content through getContentInternal or getContent when they need it, and one adapter also reads getViewContainer, so they pick up the exchanged names on their next call. The operation goes on the implementation class only. Widening the public interface IWDViewContainerUIElement would be a separate decision, and it could affect other implementers.

One thing to verify is whether the owning view gives meaning to the order of its containers. The swap puts this element back first and the other second, so if an ordered collection sits behind addViewContainer, their positions can change. A plain rename also removes and re-adds, so the same question already exists there, and I do not try to preserve positions here.

A test should build two elements in one view with different embedded views, swap them, and check that both names and both contents are exchanged; a second swap should restore the start. It should also swap and then let one element exit, checking that the other still resolves its content, since that depends on clean registrations. Two smaller cases cover swapping with itself and the refusal across views, the latter asserting that both names are unchanged.

@@ -3,6 +3,7 @@
  * itself with the owning view under a container name and removes that registration when it exits.
  * Its content is not stored: each request asks the owning view for the view under the current
  * container name. Renaming through setViewContainer drops the old registration and adds a new one.
+ * Two elements of the same owning view can exchange their names through swapViewContainer.
  */
 package com.sap.tc.webdynpro.clientserver.uielib.standard.impl;
 
@@ -45,7 +46,7 @@
     }
 
     public View getContentInternal() {
-        // Resolved by name on every call, so the result follows any later rename.
+        // Resolved by name on every call, so the result follows any later rename or swap.
         return _getViewInternal().getView(viewContainerName);
     }
 
@@ -53,12 +54,48 @@
         return this.viewContainerName;
     }
 
+    /**
+     * Moves this element to another container name of the owning view. It is not checked here
+     * whether another element already uses that name; to exchange the names of two elements, use
+     * {@link #swapViewContainer(ViewContainerUIElement)}.
+     */
     public void setViewContainer(String viewContainerName) {
         // Removal runs while the old name is still set; re-adding happens only after the new name
         // is assigned.
         _getViewInternal().removeViewContainer(this);
         this.viewContainerName = viewContainerName;
         _getViewInternal().addViewContainer(this);
+    }
+
+    /**
+     * Exchanges the container names of this element and another element of the same owning view,
+     * so that each one resolves its content through the name the other one had before.
+     *
+     * @param other the element to exchange names with; passing this element changes nothing
+     * @throws IllegalArgumentException if the other element belongs to a different view; both
+     *         elements are left unchanged in that case
+     */
+    public void swapViewContainer(ViewContainerUIElement other) {
+        if (other == this) {
+            return;
+        }
+        if (other._getViewInternal() != _getViewInternal()) {
+            throw new IllegalArgumentException(
+                "Cannot swap view containers '" + this.viewContainerName + "' and '"
+                + other.viewContainerName + "': they belong to different views");
+        }
+
+        // Both elements are removed under their old names before either name changes, so the two
+        // are never registered under the same name.
+        _getViewInternal().removeViewContainer(this);
+        _getViewInternal().removeViewContainer(other);
+
+        String otherName = other.viewContainerName;
+        other.viewContainerName = this.viewContainerName;
+        this.viewContainerName = otherName;
+
+        _getViewInternal().addViewContainer(this);
+        _getViewInternal().addViewContainer(other);
     }
 
     public ViewElementInfo _getInfo() {
